When the map list refresh ends with a server error or no maps, a download the user queued while loading still starts, even though no list backs it. It should wait until a refresh actually produces a list, so the request is neither run against nothing nor lost.

Message 1 first picks one of three branches. It shows the list when the server or local map list is non-null and non-empty. Otherwise it shows the empty view with the server-exception text when the response code is not HTTP_OK, or with the no-map text. After that, whatever the branch, it checks pendingItem. It calls checkAndDownloadAll for the "全国数据包" title or downloadItem for anything else, then clears the field. So a request queued before loading finished is fired even when the screen has just said the server failed or there are no maps. The download probably relies on the server map data, so it runs against an empty state. Because the field is then cleared, the user's request is also thrown away.

The cleanest fix is to remember the result of the existing condition in a local boolean, listShown, and use it both for the branch and as a gate on the pending block. I considered moving the pending block into the success branch. That would put the same code inside one arm of a three-way if, where it is easy to miss, and it would split the "after the list is in place" ordering the comment describes. Evaluating the condition once also stops the four MapDownloadManager getter calls from being made twice.

Example: the server answers 500 and both lists are null while pendingItem holds a single map. Today the empty view shows the server-exception string, downloadItem is called anyway, and pendingItem becomes null. With the change, listShown is false, so no download starts and pendingItem stays set. On a later refresh where getServerMapList() returns entries, listShown is true, the adapter is installed, and only then does the download start and the field clear. For the successful case nothing changes: the same calls happen in the same order. One edge case is that the request waits as long as refreshes keep failing. That matches a request made before the list existed.

Declaring listShown inside case 1 without braces is fine because case 2 never touches it. The header comment and the pendingItem comment both claim or imply the download always starts, so both have to be corrected. A test should drive message 1 with empty lists and a non-OK code and assert that pendingItem survives. It should then drive it with a populated list and assert the download starts once.

@@ -2,8 +2,9 @@
  * Main-thread handler that redraws the map list. Message 1 rebuilds the list. When the server or
  * local list has entries, it renumbers them, installs a new MapDownloadAdapter and shows the
  * storage area unless the all-data package is present. Otherwise it shows an empty view whose text
- * separates a server error from an empty result, and then starts any download queued in
- * pendingItem. Message 2 only tells the current adapter that its data changed.
+ * separates a server error from an empty result. A download queued in pendingItem starts only
+ * when a list is shown; otherwise it stays queued for the next refresh. Message 2 only tells the
+ * current adapter that its data changed.
  */
 package com.ellaza.rainbowbus.downloadmap;
 
@@ -30,8 +31,9 @@
 
                 // && binds tighter than ||, so the list is shown when either list is non-null and
                 // non-empty.
-                if (MapDownloadManager.getServerMapList() != null && !MapDownloadManager.getServerMapList().isEmpty()
-                        || MapDownloadManager.getLocalMapList() != null && !MapDownloadManager.getLocalMapList().isEmpty()) {
+                boolean listShown = MapDownloadManager.getServerMapList() != null && !MapDownloadManager.getServerMapList().isEmpty()
+                        || MapDownloadManager.getLocalMapList() != null && !MapDownloadManager.getLocalMapList().isEmpty();
+                if (listShown) {
                     activity.renumberItems();
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.listView.setAdapter(new MapDownloadAdapter(activity, activity));
@@ -78,8 +80,9 @@
 
                 // pendingItem is handled only after the list is in place, so a download requested
                 // before loading finished starts now. It is cleared afterward so that it runs
-                // once.
-                if (activity.pendingItem != null) {
+                // once. When the refresh produced no list (server error or no maps), the request
+                // stays queued for the next refresh instead of starting against an empty list.
+                if (listShown && activity.pendingItem != null) {
                     // The item with this title goes through checkAndDownloadAll instead of a
                     // single-item download.
                     if (activity.pendingItem.getTitle().equals("全国数据包")) {
